When adding a new research progress record, the form accepts an end date that falls before the start date and submits it, leaving a record whose period makes no sense. Such a record should be held back, with a message telling the user that the dates are the wrong way round.

The checks before submission ask only whether a field has been filled in. The last of them stops on an empty `save_time` with a toast and a `return`, and nothing after it looks at how the values relate to each other. A start of 2024-9-30 with an end of 2024-9-1 is therefore sent as long as every row has some text.

I could restrict the end-date picker to days after the chosen start, but the user may pick the end first, or go back and move the start later, and then the restriction no longer holds. Comparing both values at submission covers every order of picking. I put the comparison after the last empty-field check, so a form with a missing value still gets the same message as today, and the date message appears only once everything is filled in. This group of checks belongs to adding a record. Editing stays as it is, because dates loaded from an existing record may be in another form, which would have to be checked first.

The texts cannot be compared as strings, because the pickers write months and days without padding. As text, 2024-10-1 sorts before 2024-9-30, so a valid period would be refused. Comparing year, month and day as numbers gives equal years, then 10 against 9, and the record goes through. For the end date 2024-9-1 and start date 2024-9-30, the first two parts match and 1 is less than 30, so the toast appears and submission stops. Equal dates are accepted, since something can begin and end on one day.

Splitting on the hyphen and parsing integers is enough for this form and needs no date formatter. It does rely on both texts being numeric, which holds for values the pickers write. A test should pin down the reversed pair, the same day, and the September to October case, and also that a missing `save_time` is still reported ahead of reversed dates.

@@ -396,6 +396,12 @@
                 ToastUtil.showToast(context,"请选择记录纳入时间");
                 return;
             }
+            // In add mode both dates come from pickers that do not limit each other, so their
+            // order is checked here, once every field is filled.
+            if(isDateBefore(end_time,time)){
+                ToastUtil.showToast(context,"结束时间不能早于开始时间");
+                return;
+            }
 
 
             // The url field records which endpoint was chosen; the request below picks its
@@ -463,6 +469,22 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(httpSubscriber);
         }
+    }
+
+    /**
+     * Compares two dates in the unpadded "year-month-day" form written by the pickers. The parts
+     * are compared as numbers, because as text "2024-10-1" would sort before "2024-9-30".
+     */
+    private boolean isDateBefore(String date, String other) {
+        String[] dateParts = date.split("-");
+        String[] otherParts = other.split("-");
+        for (int i = 0; i < dateParts.length; i++) {
+            int diff = Integer.parseInt(dateParts[i]) - Integer.parseInt(otherParts[i]);
+            if (diff != 0) {
+                return diff < 0;
+            }
+        }
+        return false;
     }
 
     /**
